The checkout walk checks that leaving the app with a 600 $ basket leaves exactly one UnfinishedBasketWorker job waiting. Nothing checks the opposite: an app that scheduled the reminder on every exit, whatever the basket held, would still pass, and users with nothing to finish would be nagged. Please cover a signed-in user who starts with an empty basket. Leaving at that point should schedule no reminder, while leaving again after adding a product should schedule exactly one. The existing walk to the pickup order must keep checking everything it checks today.

The present test launches with one cola at 600.0 in the basket, opens the menu tab, waits for the bar to show "600 $", and then pauses and stops the activity. It then asks WorkManager for the jobs tagged with the UnfinishedBasketWorker class name and expects their states to equal a list holding a single ENQUEUED. That pins down one half of the behaviour: a basket with something in it produces one reminder and not two.

The other half is open. The file's header says the job is enqueued when the app is left with a non-empty basket, but no assertion depends on the words "non-empty". The condition probably sits somewhere in the activity's stop handling. If it were lost, the reminder would be scheduled on every exit, and this test could not tell the difference, because its basket is never empty when the activity stops.

Consider an app that enqueues the job unconditionally. Under the present lines the basket holds 600, the states come back as a list with one ENQUEUED, and the assertion passes although the app is wrong. In the new case the basket starts empty, so the expected list of states is empty, while that same faulty app returns one ENQUEUED. The comparison fails at the first exit, which is where the mistake is.

An absence check on its own is weak, though. It would also pass if the reminder had stopped working altogether or if the tag lookup found nothing for some unrelated reason. So I want the new case to carry its own positive half. After the first exit the activity is restarted and resumed, a product is added through the same two taps the existing walk uses, and the activity is paused and stopped again. This time exactly one ENQUEUED job must be there. An app that never schedules anything passes the first assertion and fails the second.

The total gives a reliable signal before the second exit. The existing walk explains that its 3 500 is the 600 already in the basket plus 2 900 for the added product. Starting from nothing, the bar should therefore read "2 900 $", with the same space as thousands separator. Waiting for that text means the add has reached the basket before the activity stops, so a missing reminder cannot be blamed on leaving too early. It also shows that the launch really did begin with an empty basket, since a leftover cola would give a different total.

The first exit has no such total to wait for. I do not want to assert what the bar looks like when the basket is empty, because nothing here says whether it is hidden or shows a zero. Instead I wait until a productContainer is shown, which is the view the test taps next anyway. That means the menu has loaded and the user is really looking at it. The basket's answer may arrive slightly later than the menu, but in this case a late answer is empty too, so it cannot turn a correct result into a wrong one.

I considered putting the empty-basket check inside the existing walk. That walk starts from a filled basket, and its totals of 600 and 3 500 both depend on it, so emptying the basket midway would need extra screens and would blur a scenario that now reads straight through. A separate test with its own launch is cleaner, and its failure names the reminder instead of the checkout. It uses the same w360dp-h640dp qualifiers, so the menu is laid out as it is in the existing test.

Two tests now need the same three steps: opening the menu tab by its action id and title argument, waiting for a given basket total, and reading the reminder states. Copying them would duplicate a long view id and the WorkManager query, so I make them private helpers of the test class and let the existing walk call them too. The expected values stay written out in each test. The note about bottomNavItemList having to be filled by the launch moves with the navigation it describes. Pausing and stopping stays in the tests, because the moment of leaving is the point of both scenarios.

For the existing walk nothing changes in what is checked. It still waits for "600 $", still requires one ENQUEUED job after the exit, still waits for "3 500 $" after the add, and then goes on to the basket. The header and the class comment need a sentence each, since neither describes leaving with an empty basket.

One assumption remains to be checked: each launch through AppHarness should begin with no reminder jobs left over from an earlier test. It probably does, because the existing assertion already counts jobs exactly. If jobs did survive, the empty-list comparison would depend on test order and fail, and the remedy would belong in the harness rather than in a looser assertion here. The helpers take a MainActivity, which is probably what launchSignedIn returns, given that navController is read from it directly.

@@ -4,6 +4,9 @@
  * Partway through, the activity is paused and stopped to check that leaving the app with a
  * non-empty basket enqueues one UnfinishedBasketWorker job, and then it is brought back. The total
  * on the menu's bottom bar connects the steps: 600 at launch, and 3 500 after the added product.
+ *
+ * A second case launches with an empty basket: leaving the app then enqueues no such job, and
+ * leaving it again after a product has been added enqueues one.
  */
 package club.dalvevan.gorkiybar.view.delivery
 
@@ -31,7 +34,7 @@
 
 /**
  * A signed-in user's way from the menu tab through the cart and the checkout to the order, on the screens, against the backend
- * stand-in.
+ * stand-in; and the reminder of an unfinished basket, which is due only when the app is left with something in the basket.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuToCheckoutTest {
@@ -42,23 +45,37 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
+    /**
+     * Navigates with the menu tab's own action id and title argument instead of tapping the bar,
+     * so bottomNavItemList must already have been filled by the launch.
+     */
+    private fun openMenu(activity: MainActivity) {
+        val menu = MainActivity.bottomNavItemList!!.first { it.type == NavTabsType.MENU }
+        activity.navController.navigate(menu.menuActionId, bundleOf("titleKey" to menu.title))
+    }
+
+    /** Waits for the menu's bottom bar to show [total] as the cost of the basket. */
+    private fun assertBasketTotal(activity: MainActivity, total: String) {
+        assertTrue(AppHarness.waitUntil { (AppHarness.shown(activity, "bottom_delivery_container_btn_cost_tv") as? TextView)?.text == total })
+    }
+
+    /** The states of all the unfinished basket's reminders, one entry for each job. */
+    private fun reminderStates(activity: MainActivity): List<WorkInfo.State> =
+        WorkManager.getInstance(activity).getWorkInfosByTag(UnfinishedBasketWorker::class.java.name).get().map { it.state }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theProductChosenIsOrderedForPickupAndItsDetailsOpen() {
         // a cola left in the basket before this start
         val activity = AppHarness.launchSignedIn(basket = listOf(AddItemToBasketObject(7, 1, 1, 600.0, arrayListOf())))
-        // Navigates with the menu tab's own action id and title argument instead of tapping the
-        // bar, so bottomNavItemList must already have been filled by the launch.
-        val menu = MainActivity.bottomNavItemList!!.first { it.type == NavTabsType.MENU }
-        activity.navController.navigate(menu.menuActionId, bundleOf("titleKey" to menu.title))
+        openMenu(activity)
         // the basket asked at the start shows on the menu's bar
-        assertTrue(AppHarness.waitUntil { (AppHarness.shown(activity, "bottom_delivery_container_btn_cost_tv") as? TextView)?.text == "600 $" })
+        assertBasketTotal(activity, "600 $")
         // Pausing and then stopping the launched activity is how leaving the app appears to it.
         AppHarness.launched.pause().stop() // the user leaves the app: the basket's reminder is due
-        val reminders = WorkManager.getInstance(activity).getWorkInfosByTag(UnfinishedBasketWorker::class.java.name).get()
         // Exactly one reminder, still waiting to run; a second entry would mean it had been
         // scheduled twice.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates(activity))
         // Restarted and resumed before any tap, so the screens are active again.
         AppHarness.launched.restart().resume()
 
@@ -68,7 +85,7 @@
         tap("productCardAddBtn")
         // The 600 already in the basket plus the added product's 2 900 makes 3 500, shown with a
         // space as the thousands separator.
-        assertTrue(AppHarness.waitUntil { (AppHarness.shown(activity, "bottom_delivery_container_btn_cost_tv") as? TextView)?.text == "3 500 $" })
+        assertBasketTotal(activity, "3 500 $")
         tap("bottom_delivery_container_btn")
         tap("basketCheckoutBtn")
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "checkoutFragment" })
@@ -88,4 +105,25 @@
         placed()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "orderDetailsFragment" })
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theReminderIsDueOnlyOnceTheBasketHoldsAProduct() {
+        // nothing left in the basket before this start
+        val activity = AppHarness.launchSignedIn(basket = emptyList())
+        openMenu(activity)
+        // An empty basket has no total to wait for; a product on the screen tells that the menu
+        // has loaded.
+        assertTrue(AppHarness.waitUntil { AppHarness.shown(activity, "productContainer") != null })
+        AppHarness.launched.pause().stop() // the user leaves with nothing to finish
+        assertEquals(emptyList<WorkInfo.State>(), reminderStates(activity))
+        AppHarness.launched.restart().resume()
+
+        AppHarness.tap(activity, "productContainer")
+        AppHarness.tap(activity, "productCardAddBtn")
+        // the added product alone makes the total
+        assertBasketTotal(activity, "2 900 $")
+        AppHarness.launched.pause().stop() // the user leaves again, now with a basket to finish
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates(activity))
+    }
 }
